On the welfare giving screen, one tap on the confirm button sends the property fee to whatever phone number was typed, as long as the number is not empty and the amount is in range. A single wrong digit can hand the money to a stranger. Before anything is sent, the user should see the recipient's number, the amount and what will be left, and either confirm or go back with the input intact. An amount typed with a leading dot, such as .999, should also be held to two decimals, so the sum shown is the sum sent.

The confirm button's handler does two things today: it calls checkInput and, if that returns true, passes the text of both fields straight to welfareGivePresenter.feeDonate. There is no moment between the tap and the request at which the user sees what is about to happen. For a screen whose whole job is to give away part of a balance, that is the step I miss most.

The existing checks cannot fill that gap. They go through an empty phone number, an empty or lone-dot amount, an amount above the available value, and an amount of zero or less. The only thing checkInput asks of the phone number is that it is not empty, so a number with one wrong digit passes just as well as the right one. Stricter format rules would not help much, since a mistyped number usually still looks like a valid one. Only the user can tell whether it is the intended person.

So I put a confirmation between the checks and the request. It names the recipient, the amount and the balance left after the gift, with one button to go back and one to confirm. The platform's AlertDialog is enough for this. A separate screen or a custom layout would need resources outside this class and would say nothing more.

The request itself stays as it is. feeDonate still receives the application context, the phone text and the amount text, and the strings are the ones in the fields at the moment of the tap. I hand them to the dialog method as final parameters, so what was checked, what is shown and what is sent all come from the same two values. The formatting in the dialog is for reading only and never reaches the presenter.

Take a money extra of 100.00X, the phone number 13800000000 and the amount 12.34. Under the present lines the tap runs the checks and immediately calls feeDonate with 13800000000 and 12.34. Under the new lines the same tap opens a dialog that reads 138 0000 0000, 12.34X and 87.66X left. feeDonate gets exactly the same two strings, but only once the user presses the confirming button. Going back leaves both fields as typed, because nothing in the new code touches them.

Grouping the number as three, four and four digits is a small thing, but checking an unbroken run of eleven digits is where people slip. I apply the grouping only when the text has eleven characters. Anything else is shown as typed, because the present checks let other lengths through and the dialog should not hide or reshape an odd entry.

Showing what is left means doing arithmetic on money, and that changes how I want to parse it. The present code compares two values from Double.parseDouble, which is fine for a comparison but poor for a subtraction that ends up on screen: in doubles, 1.0 minus 0.9 gives 0.09999999999999998. With BigDecimal it is 0.1, shown as 0.10. I move the two comparisons in checkInput to BigDecimal as well, so the limit that is enforced and the remainder that is displayed rest on the same number.

BigDecimal is stricter than parseDouble about surrounding spaces, which parseDouble ignores. If the money extra has a space before its last character, cutting that character leaves a trailing space, and a bare BigDecimal constructor would throw where today's code works. The parsing helper therefore trims first. A lone dot fails in both parsers, so the early check for it is still needed and only its comment has to name the right cause.

The available amount is still the money extra without its last character. I move that cut into a helper because both the check and the dialog need it. The dropped character is probably a currency unit, and I put it back behind the amounts in the dialog so that they read like the value the screen received. One ordering detail shifts: the cut now happens when the third check is reached, not at the top of checkInput, so an empty money value together with an empty phone number gives the phone message before the cut can fail.

The amount field needs one correction for the dialog to be honest. The header comment says the input is trimmed to two decimals, yet the watcher returns early when the dot is at index 0 as well as when there is none. With the present lines, .999 stays in the field with three decimals and could be sent that way, while a two-decimal display would say 0.99. With the condition narrowed to a missing dot, the third decimal is removed as it is typed, the field holds .99 and the dialog shows 0.99. An amount of .5 is still accepted, appears as 0.50 and is sent as .5.

Displayed amounts are cut to two decimals, not rounded up. For the gift itself this changes nothing once the field holds at most two. It matters only if the available amount arrives with a longer fraction, and then the remainder never claims more than is really there.

Two quick taps on the button could run the handler twice before the dialog takes over the touches. I keep a reference to the dialog and return early while it is showing, so only one is ever up. I also make touches outside the dialog do nothing, because an accidental dismissal would look much like a completed gift. The back key still closes it, which is the natural way to decline.

The same reference is needed when the activity goes away. If it is destroyed while the dialog is open, for instance by a rotation, the dialog window would be leaked, so onDestroy dismisses it before calling super. The dialog does not come back by itself afterwards; the user taps the button again, which is acceptable because nothing has been sent. WelfareGivePresenter also calls finish on this activity, probably after a successful gift, and by then the confirming button has already closed the dialog, so the extra dismiss is harmless.

A test should pin down that a valid tap alone does not reach feeDonate, that confirming reaches it once with the untouched field texts, and that going back never does. For the amounts, I would check 12.34 against 100.00X for a remainder of 87.66X, the full 100.00 for 0.00X, and 100.01 for the existing over-limit message with no dialog. For the field, .999 has to end as .99, and 12 without a dot has to stay as it is. WelfareActionActivity starts this screen by class, and nothing about that start changes.

@@ -1,12 +1,18 @@
 /*
  * Lets the user give part of their available property fee to another account identified by a phone
  * number. The available amount arrives as the money extra, and the amount input is trimmed to two
- * decimals as it is typed. A tap on confirm runs checkInput before passing phone and amount to
+ * decimals as it is typed. A tap on confirm runs checkInput and then shows a dialog with the
+ * recipient, the amount and what is left; only confirming there passes phone and amount to
  * WelfareGivePresenter.feeDonate. sendSuccessMessage announces success on EventBus with the
  * refreshWelfareMineAll tag; the loading-view methods of IWelfareGiveView do nothing here.
  */
 package com.jaltetec.zhijiake.activity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -35,6 +41,11 @@
 	TextView pubRgtImgCenterTitle;
 
 	String money = "";
+	/**
+	 * The dialog of the latest tap on confirm, or null before the first one. It is kept so that a
+	 * second tap does not stack another dialog and onDestroy can close it.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * The presenter is built with this activity as its view when the activity object is created.
 	 */
@@ -66,10 +77,11 @@
 			public void afterTextChanged(Editable s) {
 
 				String text = s.toString();
-				// 如果第一个字符不是“.”，限定输入字符数
+				// 只要包含“.”，就限定小数位数
 				int lenD = text.indexOf(".");
-				// Without a dot (index -1) or with a leading dot (index 0), nothing is trimmed.
-				if(lenD <= 0){
+				// Without a dot (index -1) nothing is trimmed. A leading dot (index 0) is trimmed
+				// like any other, so .999 becomes .99 and the dialog shows what is really sent.
+				if(lenD < 0){
 					return;
 				}
 				// lenN是小数点后字符长度
@@ -161,21 +173,93 @@
 	@OnClick(R.id.sure_btn)
 	public void onClick() {
 
+		// Two quick taps must not open two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+
+			return;
+		}
 		if (checkInput()) {
 
-			welfareGivePresenter.feeDonate(getApplicationContext(),
-					phoneNumberTxt.getText().toString()
-					,moneyTxt.getText().toString());
-
-		}
+			showGiveConfirmDialog(phoneNumberTxt.getText().toString(),
+					moneyTxt.getText().toString());
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the gift. Phone and amount are sent exactly as typed, and only when
+	 * the confirming button is pressed; going back leaves the input fields as they are.
+	 */
+	private void showGiveConfirmDialog(final String phone, final String amount) {
+
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认转赠")
+				.setMessage(buildConfirmMessage(phone, parseAmount(amount)))
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认转赠", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						welfareGivePresenter.feeDonate(getApplicationContext(), phone, amount);
+					}
+				})
+				.create();
+		// A stray touch beside the dialog must not look like a finished gift.
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text: the recipient, the amount and what is left after the gift.
+	 */
+	private String buildConfirmMessage(String phone, BigDecimal amount) {
+
+		BigDecimal remaining = getAvailableAmount().subtract(amount);
+		return "对方账号：" + formatPhone(phone)
+				+ "\n转赠金额：" + formatAmount(amount)
+				+ "\n转赠后剩余：" + formatAmount(remaining)
+				+ "\n\n请核对对方账号和金额后再确认";
+	}
+
+	/**
+	 * Groups an 11-character number as 3-4-4 so it is easier to check; others stay as typed.
+	 */
+	private String formatPhone(String phone) {
+
+		if (phone.length() != 11) {
+
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	/**
+	 * Shows an amount with two decimals, followed by the last character of money. Further decimals
+	 * are cut off, so the remaining amount is never overstated.
+	 */
+	private String formatAmount(BigDecimal amount) {
+
+		return amount.setScale(2, RoundingMode.DOWN).toPlainString()
+				+ money.substring(money.length() - 1);
+	}
+
+	/**
+	 * Drops the last character of money before parsing, e.g. 100.00X becomes 100.00.
+	 */
+	private BigDecimal getAvailableAmount() {
+
+		return parseAmount(money.substring(0, money.length() - 1));
+	}
+
+	private BigDecimal parseAmount(String text) {
+
+		// BigDecimal does not accept surrounding spaces.
+		return new BigDecimal(text.trim());
 	}
 
 	private boolean checkInput() {
 
-		// Drops the last character of money before parsing, e.g. 100.00X becomes 100.00.
-		String availableAmount = money.substring(0,money.length()-1);
 		// Checks run in order and stop at the first failure: empty phone, empty or lone-dot amount
-		// (a lone dot would make parseDouble throw), amount above the available value, then amount
+		// (a lone dot would make parseAmount throw), amount above the available value, then amount
 		// of zero or less. For example, with 100.00 available, 150 fails the third check and 0
 		// fails the fourth.
 		if (TextUtils.isEmpty(phoneNumberTxt.getText())) {
@@ -186,11 +270,11 @@
 
 			showToast("请输入转赠金额");
 			return false;
-		}else if (Double.parseDouble(moneyTxt.getText().toString())> Double.parseDouble(availableAmount)){
+		}else if (parseAmount(moneyTxt.getText().toString()).compareTo(getAvailableAmount()) > 0){
 
 			showToast("不能超过可用金额");
 			return false;
-		}else if (Double.parseDouble(moneyTxt.getText().toString())<=0.0){
+		}else if (parseAmount(moneyTxt.getText().toString()).signum() <= 0){
 
 			showToast("金额不能小于或等于0");
 			return false;
@@ -201,6 +285,11 @@
 	@Override
 	public void onDestroy() {
 
+		// An open dialog would leak its window once the activity is gone.
+		if (confirmDialog != null) {
+
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
